Download broadcasts for one package can be handled out of order. Each broadcast is processed on a shared worker pool, so a late progress update can land after a pause or cancel. Listeners then see events in the wrong order, and the stored state ends up wrong. Broadcasts must be handled in the order they arrive.

`onReceive` checks the action, reads the package name and hands everything else to `ThreadPools.workerPool.execute(...)`. That includes reading state, progress and error code, calling the listeners, and updating `DownloadManager2.getInstance().downloadStates`. A general worker pool probably runs tasks on several threads at once. If so, two broadcasts that arrive back to back for the same package can run at the same time or swap places. The broadcasts themselves arrive in order, and that order is lost once they are handed to the pool.

Here is a concrete case. A state-5 broadcast with errorCode -2 and progress 40 is followed by a state-5 broadcast with errorCode -3 and progress 40. In order, the listeners see a progress update and then a pause, and the entry ends with status 2 and progress 40. If the pool runs the pause task first, listeners get `onDownloadPaused` and then `onDownloadProgressUpdated`. The entry ends with status 3, so the download looks like it is still running. Start has the same problem. Its handler resets progress to 0, so if a start task runs after an early progress task, the real progress is wiped out. The get-then-put in the state helpers also races when two threads touch the same package.

Wrapping the runnable body in a lock would stop the two threads from overlapping, but it would not restore arrival order, because whichever task takes the lock first still wins. The simplest fix that keeps both properties is a single-thread executor owned by the receiver. It still keeps the work off the main thread, and it runs tasks strictly in submission order, which is the order the system delivers the broadcasts. `DownloadManager2` creates exactly one receiver, so this adds only one extra thread. No new library is needed, only `java.util.concurrent`.

Nothing else in the dispatch logic changes. The listener calls, state codes and log calls stay as they are, and callers still add and remove listeners on `listeners` the same way. The comment above the submission needs updating so it describes the ordered executor. A test should send progress(40) followed by pause(40) for one package and assert two things: the listener callbacks come in that order, and the stored state ends with status 2.

@@ -16,9 +16,15 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DownloadReceiver extends BroadcastReceiver {
     public List<DownloadListener> listeners = new CopyOnWriteArrayList<>();
+
+    // Broadcasts must be handled one at a time in arrival order, so a late
+    // progress update can never overwrite a pause/cancel/start of the same package
+    private final ExecutorService dispatchExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -34,8 +40,8 @@
         String msg = Base64DecryptUtils.decrypt(new byte[]{}, 0xb1) + packageName;
         Logger2.logDebug(Base64DecryptUtils.decrypt(new byte[]{}, 0x1e), msg);
 
-        // 将任务提交到线程池中执行
-        ThreadPools.workerPool.execute(new Runnable() {
+        // 将任务提交到单线程执行器中，按接收顺序依次执行
+        dispatchExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 int state = intent.getIntExtra(HexDecryptUtils.decrypt(new byte[]{}, 0x1f), Integer.MIN_VALUE);
